The dock's page markers always disappear while the dock has a single page and only appear once a second page exists. Some setups want the markers visible as soon as there is one page, so the dock looks the same whether or not more pages follow. Add an opt-in switch for this. It should take effect at once, and the current behaviour should stay the default.

Today the marker logic sits twice, in `onViewAdded` and `onViewRemoved`. Each one calls `super`, then passes `getChildCount()` to `setMarkersCount` with `HotseatView.ContainerType.HOTSEAT`. It then sets the visibility to `View.VISIBLE` only when the child count is greater than 1, and to `View.GONE` otherwise. That threshold is fixed. No caller can ask for markers on a one-page dock, and even if the threshold could change, nothing would refresh the markers until the next page was added or removed.

I want one private helper that both callbacks share. It reads the page count once, sets the marker count, and picks the visibility from a minimum page count. That minimum is 2 by default and 1 when a new `alwaysShowMarkers` field is set. A public setter flips the field and calls the helper right away, so the change shows without waiting for a layout change. A matching getter lets settings code read the current choice. I considered a general minimum-pages integer setter, but the only real need is "hide at one page" against "show at one page". An integer would also allow values like 0, which would show markers for an empty dock, and that makes no sense. With a boolean, zero pages stays `GONE` in both modes.

Edge cases. The setter may run before `weatherView` is attached. In that case `getWeatherView` returns an unattached fallback, and the update does nothing on screen. The next add or remove applies the setting once the real view exists. The helper calls `getWeatherView` once instead of twice. When the view is unset, that only means one throwaway fallback instead of two, so nothing visible changes. The setter does nothing when the value is unchanged, so repeated calls cost nothing. Touch handling still requires more than one page before paging, and that stays right: showing a marker on a single page must not make the dock pageable. Scroll updates in `onScrollChanged` are separate and keep their own guards. The header comment and the javadoc above `onViewAdded` both describe the fixed "two or more pages" rule, so both need to mention the option.

Examples. With the default, one page gives count 1, the minimum is 2, and the markers are `GONE`, as today. Two pages give `VISIBLE`, as today. With the option on, one page gives count 1 against a minimum of 1, so the markers are `VISIBLE`. Removing that last page gives count 0, so they are `GONE`. Turning the option on while one page is present switches the markers from `GONE` to `VISIBLE` at once.

A test should cover four things. The default visibility for 0, 1 and 2 pages should match the old rule. With the option on, 1 page should be visible and 0 should stay gone. Toggling the option with a fixed page count should update the visibility without adding or removing a view. The marker count should still equal the child count in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the dock's pages as a paged view of CellLayouts and keeps a page-marker view in step with
- * it. Adding or removing a page resets the marker count and shows the markers only when there are
- * two or more pages. Scrolling passes the scroll position to the markers. Touches page the dock
+ * it. Adding or removing a page resets the marker count and, by default, shows the markers only
+ * when there are two or more pages; an option keeps them visible for a single page as well.
+ * Scrolling passes the scroll position to the markers. Touches page the dock
  * only in the allowed launcher states.
  */
 package projekt.launcher.views;
@@ -20,6 +21,7 @@
 
 public class HotseatPagedView extends PagedView<HotseatView> {
     public final ProjektLauncher appState;
+    private boolean alwaysShowMarkers;
 
     /**
      * Returns the inherited weatherView, or, when it is unset, a new unattached HotseatView on
@@ -64,19 +66,43 @@
 
     }
 
-    /** The markers show the dock's pages while it has more than one. */
+    /**
+     * When set, the markers stay visible while the dock holds a single page instead of hiding
+     * until a second page is added. The markers are refreshed at once.
+     */
+    public void setAlwaysShowMarkers(boolean alwaysShow) {
+        if (this.alwaysShowMarkers != alwaysShow) {
+            this.alwaysShowMarkers = alwaysShow;
+            this.updateMarkers();
+        }
+    }
+
+    public boolean isAlwaysShowMarkers() {
+        return this.alwaysShowMarkers;
+    }
+
+    /**
+     * The markers show the dock's pages while it has more than one, or while it has any when
+     * they are always shown.
+     */
+    private void updateMarkers() {
+        HotseatView markers = this.getWeatherView();
+        int pageCount = this.getChildCount();
+        markers.setMarkersCount(pageCount, HotseatView.ContainerType.HOTSEAT);
+        int minPages = this.alwaysShowMarkers ? 1 : 2;
+        markers.setVisibility(pageCount >= minPages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        this.getWeatherView().setMarkersCount(this.getChildCount(), HotseatView.ContainerType.HOTSEAT);
-        this.getWeatherView().setVisibility(this.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        this.updateMarkers();
     }
 
     @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        this.getWeatherView().setMarkersCount(this.getChildCount(), HotseatView.ContainerType.HOTSEAT);
-        this.getWeatherView().setVisibility(this.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        this.updateMarkers();
     }
 
     /**
